The web cashier page treats every back press as a cancel. On pay pages that lead through several steps, such as choosing a bank, opening a card form or reading terms, a user who presses back to return to the previous step loses the whole payment and the caller gets "cancel". Callers should be able to ask, when they open the page, for back to step through the pages already visited first, with an on-screen back control shown while such a page exists. Callers that do not ask should see exactly today's behaviour.

Today the page has one way out for the user, and both routes lead to it. onBackPressed calls finishWith("cancel"), and a comment there says plainly that back never moves through the web history. onRightClick does the same. In onCreate the title bar's left icon is hidden with showLeftIcon(false), and onLeftClick is empty because that icon can never be tapped. As a result, a pay page that is more than one screen deep has no back navigation of its own. The only way to go back is to abandon the order.

Here is a concrete case. The pay URL loads page A, the cashier's list of banks. The user taps a bank and the web view moves to page B, the bank's card form, through shouldOverrideUrlLoading, where handleUrl returns false for a plain https URL. If the user then presses back, the current code finishes with RESULT_OK and pay_result "cancel". ChannelManager reads that extra and reports a cancelled payment, even though the user only wanted page A again. With the new option on, the same back press calls goBack on the web view, page A shows again, and nothing is reported. A second back press on A finds no history left, so the page finishes with "cancel" as it does today.

This has to be an opt-in setting and not the new default. The SDK's screen tests press back on this page and probably expect it to end at once with cancel. Beyond the tests, some cashier pages are probably built on the assumption that back closes them. A POSTed first page is also a poor place to return to. So the behaviour comes from a boolean intent extra that start writes, read once in onCreate with getBooleanExtra and a default of false. An intent without the extra, which covers every existing caller and the test that builds the activity from its own intent, behaves exactly as it does now.

start is public, and NativePayManager calls it with eight arguments, so that signature stays as it is. It becomes a one-line delegate to a new overload that takes one more boolean, and that overload holds the body that is there today plus one putExtra. I considered putting the setting on a static field or in NativePayManager. An intent extra suits the page better. It travels with the order like the other extras, it survives the activity being recreated, and it needs nothing outside this class.

The back key logic goes into a small helper that returns true when it has stepped back. It refuses when the option is off, when the activity is finishing, when there is no web view, or when canGoBack is false. Otherwise it calls goBack and returns true. onBackPressed tries the helper first and falls back to finishWith("cancel"). The isFinishing check follows the one in handleUrl: once the callback URL has ended the page with success, a late back press must not start navigating. It does not stop a cancel, though: onBackPressed then calls finishWith("cancel"), which would only overwrite the result. The helper relies on the web view being a WebView subclass for canGoBack and goBack. That is very probably the case, since the page already calls setWebViewClient, loadUrl and postUrl on it, but it still has to be checked in CommonWebView.

The right icon keeps its current job. It stays the close button and still finishes with cancel on a single tap, whatever the history holds. This gives the user a one-tap way out even when the option is on, which matters on long multi-step pages.

The left icon is the natural place for the on-screen back control. It sits in the title bar already and is hidden today only because nothing handled it. It should not be shown the whole time when the option is on. On the first page there is nothing to go back to, and tapping it would either do nothing or cancel the order, which would duplicate the close icon. So its visibility follows the history. I override doUpdateVisitedHistory in the existing WebViewClient and, from there, call showLeftIcon with the option and canGoBack combined. That callback runs whenever the visited history changes, including after goBack. The icon therefore appears once the user has moved past the first page and disappears again on returning to it. I do not update the icon right after calling goBack, because canGoBack may not reflect the move until the web view reports it.

To reach the title bar from those callbacks it has to become a field and not a local in onCreate. The chained setup keeps showLeftIcon(false) as its starting state. That is still correct for both settings, because no history exists before the first load, and the comment there changes to say the icon appears only once there is a page to return to.

onLeftClick now calls the same helper and ignores its result. If the icon is somehow tapped with no history left, for example while the view is being torn down, the tap does nothing instead of cancelling. Cancelling stays the job of the close icon and the back key. The helper that updates the icon checks for a null title bar and a null web view, because doUpdateVisitedHistory can in principle fire while onCreate is still running.

The interaction with handleUrl needs some thought. Wallet links, meaning weixin: and anything starting with alipay, are caught in shouldOverrideUrlLoading and return true, so they never enter the history, and back cannot land on them. Any load of the callback URL finishes the page, and after that handleUrl swallows every URL, so a history entry for the callback page should never be reachable through back. onPageStarted still runs handleUrl on pages reached by going back, so a page found again this way is checked the same as a new one.

The POST case deserves a note. When the method is post, the first history entry is the posted page, and going back to it is probably served from the web view's cache and not re-sent. The history stops at that first entry anyway, because canGoBack is false there, and the next back press cancels. The option cannot move the user to anything before the pay page.

The comments that would become false all have to change. The file header says back and the right icon finish with cancel, and the class comment says cancel comes when the user leaves first. Both gain a sentence about the option. The comment in onBackPressed and the javadoc on onLeftClick, which says the click never needs handling, are rewritten. The javadoc on start explains the new parameter and states that the old overload means false. The pay_result contract does not change: the page still writes only "success" or "cancel", still with RESULT_OK, so ChannelManager's reading of the extra holds.

For tests, the existing case that presses back on a freshly started page must still end with cancel, and it does, because the extra is absent. A new case should start the page with the option on, load a second URL so that canGoBack is true, and press back. The activity should not be finishing, the left icon should have been shown, and a second press on the first page should end with pay_result "cancel". Another case should confirm that with the option on and no history, a left-icon click leaves the activity running and sets no result.

@@ -3,8 +3,9 @@
  * intent extras. onCreate reads them, sets up the title bar and a WebViewClient that sends every
  * URL through handleUrl, then loads the pay page. handleUrl finishes with success when a URL
  * contains the callback URL and hands wallet schemes to NativePayManager. Back and the right title
- * icon finish with cancel. choosePayType is a separate static dialog that runs before the page
- * opens.
+ * icon finish with cancel; when the caller asks for web back, the back key and the left title icon
+ * first step back through the pages already visited. choosePayType is a separate static dialog that
+ * runs before the page opens.
  */
 package cn.mibetia.supersdk.chg;
 
@@ -38,7 +39,8 @@
  * The SDK cashier's web pay page. It loads the order's pay URL (GET with the parameters as the
  * query, POST with them as the body) and ends with the extra "pay_result": "success" once the
  * page reaches the order's callback URL, "cancel" when the user leaves first. Wallet links go to
- * the wallet app; WeChat comes back through onActivityResult.
+ * the wallet app; WeChat comes back through onActivityResult. With web back on, pressing back on a
+ * page that has history returns to the previous page instead of leaving.
  */
 public class WPActivity extends Activity implements LightTitleBar.TitleBarListener {
 
@@ -54,6 +56,11 @@
     private static final String EXTRA_CALLBACK = "callback_url";
     private static final String EXTRA_ORDER = "order";
     private static final String EXTRA_METHOD = "method";
+    /**
+     * Optional boolean extra; when true the back key and the title bar's left icon step back through
+     * the web history before the page is cancelled. Absent means false.
+     */
+    private static final String EXTRA_WEB_BACK = "web_back";
 
     /**
      * Read once from the intent in onCreate; an empty value turns off the callback-URL check in
@@ -61,15 +68,34 @@
      */
     private String callbackUrl;
     private CommonWebView webView;
+    /**
+     * Read once from the intent in onCreate; when false (the default) back always cancels the page.
+     */
+    private boolean webBackEnabled;
+    /**
+     * Kept so the left icon can follow the web history as pages are visited.
+     */
+    private LightTitleBar titleBar;
 
     /**
      * When ctx is an Activity the page starts for a result. With any other context it needs
      * FLAG_ACTIVITY_NEW_TASK, and no result comes back to the caller, because startActivity has no
-     * result channel.
+     * result channel. The page opens with web back off, so back always cancels.
      */
     public static void start(Context ctx, int requestCode, String payTypeName, String url, String params,
                              String callbackUrl, String order, String method) {
+        start(ctx, requestCode, payTypeName, url, params, callbackUrl, order, method, false);
+    }
+
+    /**
+     * Same as the overload above. When webBack is true, the back key and the left title icon return
+     * to the previous web page while there is one, and back cancels only on the first page; the
+     * right icon still cancels at once.
+     */
+    public static void start(Context ctx, int requestCode, String payTypeName, String url, String params,
+                             String callbackUrl, String order, String method, boolean webBack) {
         Intent intent = new Intent(ctx, WPActivity.class);
+        intent.putExtra(EXTRA_WEB_BACK, webBack);
         intent.putExtra(EXTRA_TITLE, payTypeName);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_PARAMS, params);
@@ -147,13 +173,15 @@
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId(this, LayoutIds.FRAGMENT_WEB));
         View root = getWindow().getDecorView();
-        LightTitleBar titleBar = ResUtil.findChildView(root, ViewIds.TITLE_BAR);
+        titleBar = ResUtil.findChildView(root, ViewIds.TITLE_BAR);
         titleBar.init(this, this);
-        // Only the right icon is shown; it is the close button handled by onRightClick.
+        // The right icon is the close button handled by onRightClick. The left icon starts hidden and
+        // appears only with web back on, once there is a previous page to return to.
         titleBar.showLeftIcon(false).setTitle(getIntent().getStringExtra(EXTRA_TITLE))
                 .showRightText(false).showRightIcon(true);
         ResUtil.hideView(ResUtil.findChildView(root, ViewIds.PROGRESS_BAR));
         callbackUrl = getIntent().getStringExtra(EXTRA_CALLBACK);
+        webBackEnabled = getIntent().getBooleanExtra(EXTRA_WEB_BACK, false);
         webView = ResUtil.findChildView(root, ViewIds.WEB_VIEW);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -168,6 +196,14 @@
                 // POST may not pass through shouldOverrideUrlLoading. The return value is ignored
                 // here.
                 handleUrl(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history changes on every navigation, going back included, so the left icon is
+                // shown or hidden here rather than right after goBack.
+                updateLeftIcon();
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -235,15 +271,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back never moves through the web history; it always ends the page as cancelled.
+        // With web back on, back first returns to the previous page; without it, or on the first
+        // page, it ends the page as cancelled.
+        if (goBackInWeb()) {
+            return;
+        }
         finishWith("cancel");
     }
 
     /**
-     * The left icon is hidden in onCreate, so this click never needs handling.
+     * The left icon is shown only with web back on and a previous page, so a click steps back; with
+     * no page to return to it does nothing, and cancelling stays with the back key and close icon.
      */
     @Override
     public void onLeftClick() {
+        goBackInWeb();
+    }
+
+    /**
+     * True when the web view stepped back. Nothing happens when web back is off, the page is
+     * finishing, or the first page is showing.
+     */
+    private boolean goBackInWeb() {
+        if (!webBackEnabled || isFinishing() || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateLeftIcon() {
+        // The history can change while onCreate is still setting up, before both views are known.
+        if (titleBar == null || webView == null) {
+            return;
+        }
+        titleBar.showLeftIcon(webBackEnabled && webView.canGoBack());
     }
 
     @Override
